A coupon object can describe itself but cannot answer the question every pay screen needs: can this coupon be used right now, on this order? The validity window is stored as text and nothing interprets it. The spending threshold is only printed, never compared. The used flag can only be overwritten blindly. Every screen therefore has to re-derive expiry, threshold and redemption rules on its own, and the screens can drift apart. The entity should own these rules: a validity check for a given moment, a threshold check for an order amount, an overall usability answer, and a safe way to mark the coupon redeemed.

Today the class is a plain holder. The header comment states it outright: no method compares dates, checks the limit or changes the flags. The comment on the validity fields adds that `dateBeginUse` and `dateEndUse` are plain strings, so any ordering or expiry check has to parse them first. The class does not do that parsing. The program's screens show what that costs. The list adapter prints "过期时间: " plus the raw end date and the spending limit, and decides used or invalid only from `useSign` and `validSign`. The coupon-pay screen also prints the limit and points but checks nothing. No code compares the current time against the window or an order total against `bookMondyLimit`. Any place that later wants to grey out an expired coupon will have to write its own date parsing.

The rules belong to the coupon itself, so I want them in this class. The intended meaning of each field is already clear from the field comments and the display text. `useSign` true means used. `validSign` is a validity flag, and the adapter reads only an explicit `Boolean.FALSE` as invalid, so null counts as valid there. `bookMondyLimit` is a threshold the order must reach, since the display reads "满X元可用". The begin and end dates bound the usable period. I will put all of this into a small set of methods and leave the fields, getters and setters exactly as they are.

Naming needs care. If I added `isUsed()` or `isExpired()`, many bean-based serializers would see new properties and could start writing extra keys wherever these objects are turned into JSON. That could change a format some other code relies on. So every new public method either takes an argument (`isWithinValidityAt(Date)`, `meetsSpendingLimit(float)`, `canUseAt(Date, float)`) or is not named like an accessor (`markUsed()`). None of them is a getter or setter, so the bean properties stay the same set, including the odd `cId` and `cName`.

Parsing is the core of the work. I do not know for sure what text the server sends for the dates. It is probably either a date like "2015-03-31" or a full timestamp like "2015-03-31 10:00:00". I will accept both. Order matters here. `SimpleDateFormat.parse(String)` happily reads a prefix, so a date-only pattern would silently accept "2015-03-31 10:00:00" and drop the time. So I first try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses a `ParsePosition` and counts as a match only when the whole trimmed text is consumed. Leniency is off, so "2015-02-30" is rejected instead of rolling over into March. I create a new `SimpleDateFormat` per call because the class is not thread-safe and these methods may run on list-binding paths. I fix the locale to `Locale.US` so digit parsing does not depend on device settings.

A date-only end needs special handling. If a coupon ends "2015-03-31", users will expect it to work all that day. A plain parse gives midnight at the start of the day, which would expire the coupon a day early. So when the end date has no time part, I move it to the last millisecond of that day with `Calendar`: one day forward, then one millisecond back. Going through `Calendar` rather than adding a fixed 24 hours keeps daylight-saving days correct. The begin date is not adjusted, because midnight at the start of its day is already the right lower bound. Both bounds are inclusive. A moment before the begin fails with `before`, and a moment after the end fails with `after`.

Missing and unreadable dates must be kept apart. A null or blank begin or end most likely means there is no bound on that side, so I treat it as open. A non-blank value that matches neither pattern is different. Treating it as open would make a coupon with garbage in `dateEndUse` usable forever. So an unreadable bound makes `isWithinValidityAt` return false. That errs toward not letting a coupon through when its data cannot be trusted.

Here is an example. Take `dateBeginUse` "2015-03-01", `dateEndUse` "2015-03-31", `bookMondyLimit` 100, `useSign` null and `validSign` true. Today the class answers nothing, and a caller gets only the strings back. With the new lines, `canUseAt` at 2015-03-31 18:00 with an order of 120 returns true. The begin parses to midnight on 1 March, the end becomes 23:59:59.999 on 31 March, and 120 is at least 100. The same call with an order of 80 returns false on the limit alone. The same call on 1 April returns false because that moment is after the end. If `dateEndUse` held "31/03/2015", neither pattern consumes it, so the coupon is not usable at any moment.

The spending check is simply `orderAmount >= bookMondyLimit`. This is inclusive, matching "满" (reaching the amount). A limit of 0, which is the field's default, accepts any non-negative amount, so coupons without a threshold are not blocked. I considered comparing in `BigDecimal` to avoid float rounding. But the field is a `float` and the callers pass floats, so converting only here would not fix the imprecision that already sits in the stored value.

`canUseAt` combines four conditions: not used, not explicitly invalid, within validity at the given moment, and meeting the limit. For the two flags I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Their null handling then matches the adapter exactly. A null `useSign` reads as unused, and a null `validSign` reads as valid, so the screens and the entity agree on the same coupon. The order puts the cheap flag checks before parsing, so a used coupon never triggers date parsing at all. Points (`needPoint`) are deliberately left out. Whether a member has enough points depends on the member, not the coupon, so that check belongs elsewhere.

`markUsed` sets `useSign` to `Boolean.TRUE` and returns true. If the coupon is already marked used, it changes nothing and returns false. That lets a redeeming caller tell a first redemption from an accidental second one without reading the flag separately. The existing `setUseSign` stays as it is, so anything that loads coupons from stored data still sets the flag freely.

The `when` argument is supplied by the caller, usually `new Date()`. I considered reading the clock inside the class, but taking the moment as a parameter keeps the methods deterministic and testable. A null `when` is a caller error, and `when.before` or `when.after` will throw on it once a readable bound is compared. I do not add a special case for that.

Several comments become false and must be mended. The header's closing sentence has to describe the new rules instead of denying them. The validity-field comment's "This class does neither." has to say what the class now parses and how it treats blank and unreadable values. The flag comment should state how the new methods read null. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Nothing the callers do today changes. Every getter returns the same value. `getcName`, `getParValue`, `getBookMondyLimit`, `getNeedPoint`, `getDateEndUse`, `getCpNumber`, `getUseSign` and `getValidSign` are untouched, and both screens compile and display as before. The new behaviour is purely additive, until a screen chooses to call `canUseAt`.

A test should pin down a number of cases:
- a date-only end that is inclusive through its last millisecond and exclusive one millisecond later;
- a full-timestamp end compared to the exact time;
- a begin boundary at exactly midnight;
- a blank begin and a null end, both treated as open;
- "2015-02-30" and "2015-03-31 10:00:00x" both rejected;
- the limit at exactly equal, just below, and zero;
- null `useSign` and null `validSign` treated as unused and valid;
- an explicit false `validSign` blocking use;
- `markUsed` returning true once and then false, with `getUseSign` ending as true.

@@ -1,26 +1,38 @@
 /*
  * Describes one coupon owned by a member. It combines the issued instance (number, owner, validity
  * window, used flag, creation date) with the coupon's definition (id, name, type code and name,
- * face value, points needed, spending limit, remark, valid flag). No method compares dates, checks
- * the limit or changes the flags.
+ * face value, points needed, spending limit, remark, valid flag). It also owns the redemption
+ * rules: whether a moment lies in the validity window, whether an order amount reaches the
+ * spending limit, whether the coupon can be used at all, and marking it used exactly once.
  */
 package com.selmerix.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：优惠券实体类
  */
 public class CouponEntity {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String cpNumber;// 优惠券号码
 	private int memberId;// 会员Id
 	/**
-	 * Validity dates are plain strings, so any ordering or expiry check must parse them first.
-	 * This class does neither.
+	 * Validity dates are plain strings. isWithinValidityAt parses them as "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd"; a date-only end lasts through the end of that day. A null or blank date leaves
+	 * that side open, while a non-blank date in neither form makes the coupon unusable.
 	 */
 	private String dateBeginUse;//有效期开始
 	private String dateEndUse;// 优惠券有效期结束
 	/**
 	 * useSign and validSign are Boolean objects, so either can be null. Unboxing a null one throws
-	 * NullPointerException. Boolean.TRUE.equals(getUseSign()) treats null as false.
+	 * NullPointerException. Boolean.TRUE.equals(getUseSign()) treats null as false. The rule
+	 * methods below read a null useSign as unused and a null validSign as valid.
 	 */
 	private Boolean useSign;// 是否使用：false——表示优惠券未使用，true——表示优惠券已使用
 	private String createDate;// 创建日期
@@ -69,6 +81,17 @@
 	public void setUseSign(Boolean useSign) {
 		this.useSign = useSign;
 	}	
+	/**
+	 * Marks the coupon as used. Returns false, and changes nothing, when it is already marked used,
+	 * so a caller can tell a second redemption from the first.
+	 */
+	public boolean markUsed() {
+		if (Boolean.TRUE.equals(useSign)) {
+			return false;
+		}
+		useSign = Boolean.TRUE;
+		return true;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -111,6 +134,13 @@
 	public void setBookMondyLimit(float bookMondyLimit) {
 		this.bookMondyLimit = bookMondyLimit;
 	}
+	/**
+	 * True when an order of the given amount reaches the spending limit, that is, when the amount
+	 * is at least bookMondyLimit. A limit of 0 accepts any non-negative amount.
+	 */
+	public boolean meetsSpendingLimit(float orderAmount) {
+		return orderAmount >= bookMondyLimit;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -129,5 +159,62 @@
 	public void setStName(String stName) {
 		this.stName = stName;
 	}
+	/**
+	 * True when the given moment lies inside the validity window, both ends included.
+	 */
+	public boolean isWithinValidityAt(Date when) {
+		if (!isBlank(dateBeginUse)) {
+			Date begin = parseDate(dateBeginUse, false);
+			if (begin == null || when.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(dateEndUse)) {
+			Date end = parseDate(dateEndUse, true);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when the coupon is not used, not marked invalid, inside its validity window at the given
+	 * moment and the order amount reaches the spending limit.
+	 */
+	public boolean canUseAt(Date when, float orderAmount) {
+		return !Boolean.TRUE.equals(useSign)
+				&& !Boolean.FALSE.equals(validSign)
+				&& isWithinValidityAt(when)
+				&& meetsSpendingLimit(orderAmount);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseDate(String value, boolean endOfDay) {
+		String text = value.trim();
+		Date parsed = parseExactly(text, DATE_TIME_PATTERN);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseExactly(text, DATE_PATTERN);
+		if (parsed != null && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			parsed = calendar.getTime();
+		}
+		return parsed;
+	}
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
